This container pays attention only to its first child. Measuring adds padding to that child's width and height, and solving ties only that child's four edges to the container. Any other child is ignored by both. It does not count toward the measured size and gets no connection from the container. A second child wider than the first is clipped by a container that is too small, and it floats unplaced in the solver. The container should treat every child the same way: all children stacked over the same area, with the largest child deciding the content size.

Right now `measureContent` starts from the horizontal padding (`getResolvedLeft() + getResolvedRight()`) and the vertical padding (`getTopPadding() + getBottomPadding()`). When `childCount > 0`, it adds `children[0].getWidth()` and `children[0].getHeight()`, then raises the result to `getMinWidth()` and `getMinHeight()`. `addToSolver` does the matching thing on its side. After calling the superclass, it resets the anchors of `children[0]` and connects that child's LEFT, RIGHT, TOP and BOTTOM to the container's own edges. Nothing reads `children[1]` or any later slot, even though `childCount` can be larger than one. The header comment says so plainly: only `children[0]` takes part in either step.

That is the gap. The container already holds a list of children and a count. Its layout model, every child pinned to all four container edges, is a stacking model: each child gets the full content area. In a stacking model the content size is the largest child in each direction, not the first one. So the fix is to run the same rule over every child. The measure should take the widest child's width and the tallest child's height. The solver step should tie each child's edges to the container.

Here is a concrete case. Resolved left and right padding are 8 and 8, top and bottom padding are 4 and 4, and there are two children. The first is 100 wide and 40 tall; the second is 140 wide and 20 tall. Today minW is 16 + 100 = 116 and minH is 8 + 40 = 48. With width mode 0 (unspecified), the container becomes 116 wide and the second child does not fit. Under the new rule, minW is 16 + max(100, 140) = 156 and minH is 8 + max(40, 20) = 48. With width mode -2147483648 (at most) and an offer of 200, the width is now min(156, 200) = 156 instead of 116. With a single child, every number stays exactly as it is today.

For that last point I keep the single-child arithmetic the same. I could start running maxima at 0 and loop over all children, but that would quietly change the result if a child ever reports a negative width or height: today it is added as-is, and a zero floor would change that. So I seed the maxima from `children[0]` inside the existing `childCount > 0` guard and loop from index 1. With no children, minW and minH are still just the padding. They are then raised to the widget minimums as before. The mode clamping below is untouched. Exact mode still keeps the offered size, and unknown modes still give 0. The `setMeasureNeeded((childCount > 0))` line already describes "any child" correctly, so it stays.

I also considered summing the children instead of taking the maximum. That would describe a row or column layout. It contradicts the solver side, where every child's LEFT and RIGHT are both tied to the container's LEFT and RIGHT, so the children overlap rather than sit side by side. Taking the maximum is the only choice consistent with the constraints this class creates.

In `addToSolver`, the four `connect` calls plus the reset are a fixed recipe applied to one child. I move that recipe into a small private method that takes a child index. `addToSolver` then loops from 0 to `childCount`. Passing an index rather than a child keeps me clear of naming the child's type. The method touches `children[index]` exactly as the current code touches `children[0]`. Per child, the order stays the same: reset the anchors first, then connect left, right, top, bottom. Connections from earlier solves are therefore replaced, not stacked, for every child, not just the first. `resetAnchors` is probably scoped to the child it is called on, so resetting child 1 should not undo the connections just made for child 0. That still has to be checked against the widget class.

The header comment and the measure comment both describe first-child-only behaviour, so both need rewriting. The addToSolver comment also needs rewriting, since it says the first child is only connected when one exists. The at-most example further down ("With minW 116…") still holds as an illustration of clamping, so I leave it. The names `measureContent` and `addToSolver` and their signatures stay, so callers keep working. Only the sizes and connections for containers with more than one child change.

A test should pin down several things. First, the one-child case: padding 8/8 with a 100-wide child still gives 116 under unspecified width. Second, the two-child case above gives 156 wide and 48 tall. Third, the at-most offer of 200 yields 156. Fourth, every child ends up with all four anchors connected to the container after `addToSolver`. Fifth, calling `addToSolver` twice leaves each child with one set of connections. An empty container should still measure as padding raised to the minimums and create no connections.

@@ -1,7 +1,7 @@
 /*
- * Measures a container from its padding and its first child, then clamps the result by the
- * requested mode. In the solver, that first child's four edges are tied to the container's own
- * edges. Only children[0] takes part in either step.
+ * Measures a container from its padding and its children, then clamps the result by the
+ * requested mode. In the solver, every child's four edges are tied to the container's own
+ * edges, so the children are stacked over the same content area.
  */
 package constraintsolver;
 
@@ -10,14 +10,22 @@
 public class MeasuringContainer extends LayoutContainer {
     @Override
     public void measureContent(int widthMode, int width, int heightMode, int height) {
-        // The minimum size is padding plus the first child's current size, raised to the widget's
-        // minimum width and height. For example, resolved padding 8 and 8 with a child width of
-        // 100 gives minW 116.
+        // The minimum size is padding plus the largest current size among the children, raised to
+        // the widget's minimum width and height. Children are stacked on the same area, so the
+        // widest child sets the width and the tallest child sets the height. For example, resolved
+        // padding 8 and 8 with children 100 and 140 wide gives minW 156; a single child 100 wide
+        // gives minW 116.
         int minW = getResolvedLeft() + getResolvedRight();
         int minH = getTopPadding() + getBottomPadding();
         if (childCount > 0) {
-            minW += children[0].getWidth();
-            minH += children[0].getHeight();
+            int contentW = children[0].getWidth();
+            int contentH = children[0].getHeight();
+            for (int i = 1; i < childCount; i++) {
+                contentW = Math.max(contentW, children[i].getWidth());
+                contentH = Math.max(contentH, children[i].getHeight());
+            }
+            minW += contentW;
+            minH += contentH;
         }
         minW = Math.max(getMinWidth(), minW);
         minH = Math.max(getMinHeight(), minH);
@@ -54,22 +62,27 @@
     @Override
     public void addToSolver(LinearSystem system, boolean debug) {
         super.addToSolver(system, debug);
-        // The first child is only connected when one exists. Its anchors are cleared first, so the
-        // edge connections made on earlier solves are replaced rather than added to.
-        if (childCount > 0) {
-            children[0].resetAnchors();
-            children[0].connect(ConstraintAnchor.AnchorType.LEFT,
-                    this,
-                    ConstraintAnchor.AnchorType.LEFT);
-            children[0].connect(ConstraintAnchor.AnchorType.RIGHT,
-                    this,
-                    ConstraintAnchor.AnchorType.RIGHT);
-            children[0].connect(ConstraintAnchor.AnchorType.TOP,
-                    this,
-                    ConstraintAnchor.AnchorType.TOP);
-            children[0].connect(ConstraintAnchor.AnchorType.BOTTOM,
-                    this,
-                    ConstraintAnchor.AnchorType.BOTTOM);
+        // Every child is connected. Each child's anchors are cleared first, so the edge
+        // connections made on earlier solves are replaced rather than added to.
+        for (int i = 0; i < childCount; i++) {
+            connectToEdges(i);
         }
     }
+
+    // Ties all four edges of the child at the given index to this container's matching edges.
+    private void connectToEdges(int index) {
+        children[index].resetAnchors();
+        children[index].connect(ConstraintAnchor.AnchorType.LEFT,
+                this,
+                ConstraintAnchor.AnchorType.LEFT);
+        children[index].connect(ConstraintAnchor.AnchorType.RIGHT,
+                this,
+                ConstraintAnchor.AnchorType.RIGHT);
+        children[index].connect(ConstraintAnchor.AnchorType.TOP,
+                this,
+                ConstraintAnchor.AnchorType.TOP);
+        children[index].connect(ConstraintAnchor.AnchorType.BOTTOM,
+                this,
+                ConstraintAnchor.AnchorType.BOTTOM);
+    }
 }
